The system-message presenter assumes every row it receives is complete. A missing query result, a null entry in a saved batch, or a saved message with no belong value throws inside the database callback. That aborts the whole batch, so valid messages next to the broken one never reach the screen. A row without an id makes the read report carry a null id to the server. I want incomplete data to be skipped or treated as empty, so the good messages in the same batch are still shown and marked read. Nothing should be lost because one entry is malformed.

The presenter does its work inside three callbacks, and none of them checks the data it gets. In loadMessage the query callback calls Collections.reverse on messageModels and then messageModels.size(), so a null result throws before the view hears anything. Any null element in a non-null result goes into the in-memory list through addAll. Later, indexOf runs message.isSame(e) against every element, and a null element there probably fails on the first save that scans past it.

The save listener is the most exposed. The condition calls message.getBelong().equals(AccountSPUtil.getBelongId()) after the sender check. So a message from the right sender but with a null belong value throws a NullPointerException. A null entry in the varargs array throws one even earlier, inside messageChangeIsRequired when it reads getSenderId. The exception leaves the loop half done. Messages earlier in the batch are already merged into the list, but needsUpdate never leads to messageNotifyDataChange, so the view keeps the stale list until the next save. Later messages in the batch are never looked at. A null array also fails right at the for loop.

readMessages has the same weakness. The loop over messageList dereferences each element without checking, so a null list or a null row stops the whole batch. In that case MessageCenter.instance().batchReadImport is never called and sendRead never runs. A row whose getId is null is added to ids as is and sent to the server in the read report, and the server probably cannot match it to anything.

I want the same rule in every callback: an entry that cannot be used is left out, and everything else goes through as it does today. A null query result in loadMessage should behave like an empty one. The list is cleared and the view is notified through messageNotifyDataChange, which is already what the empty branch does. So I fold the null check into that branch and move the reverse below it. Reversing an empty list does nothing, so moving it changes nothing for real results. The addAll becomes a loop that skips null rows and keeps the current order and the append-without-clearing behaviour.

In the save listener I return early when the array is null and skip null elements with continue. The belong comparison moves into a small private helper next to messageChangeIsRequired. The helper returns false when getBelong() is null and otherwise makes the same equals call as now. I keep getBelong() as the receiver of equals, as the current code does, and only add the null check in front. That way the match rule stays exactly the same for every message that works today, and I don't need to assume the type of the belong value. A message that fails the helper is simply not merged, which is how a message from another account is treated already.

I also considered wrapping the loop body in a catch block. I'm not doing that. Catching a generic exception would hide real faults in insertOrUpdate as well, and it would not tell the reader which data is expected to be missing. Explicit null checks show the real contract: rows may be incomplete, and the merge logic itself is trusted.

In readMessages I take a local list that falls back to Collections.emptyList() when the argument is null. Then the rest of the method follows the normal path: batchReadImport gets an empty list, as it does today for an empty result, and sendRead returns early because ids is empty. Null rows are skipped. A row without an id is still flagged read and handed to MessageCenter, because its local state is valid. Only its id stays out of the server report. The comment above the loop changes to say this.

Here are two examples. First, a save batch with a message from the right sender and a null belong, followed by a valid message B' that matches B in the list [A, B, C]. Today the first message throws, B' is never looked at, and the list stays [A, B, C] with no notification. With the new lines the first message fails the belong helper, B' replaces B, the list becomes [A, B', C], and the view gets it once. Second, readMessages with two unread rows where one has a null id. Today both are marked read, and ids holds the good id plus null, which goes to the server. With the new lines both rows are still marked read and imported locally, and ids holds only the good id.

The change does not touch how lists that are already complete are handled. The messageChangeIsRequired check, the position rules of insertOrUpdate, the single notification per batch, and the early return in sendRead all stay as they are. The presenter is still created from the chat system activity with just the view, and the public methods keep their signatures.

A test should feed the save listener a batch with a null element, a message with a null belong, and a valid matching message. It should then check that the view receives one update that contains the valid message. It should also pass null to both query callbacks and check that loadMessage clears the list and notifies the view, and that readMessages makes no server call. A final case should check that a row with a null id is imported as read but left out of the ids sent to the server.

@@ -47,18 +47,22 @@
         chatRepository.loadSystemMessage(receiverId, new QueryTransaction.QueryResultListCallback<Message>() {
             @Override
             public void onListQueryResult(QueryTransaction transaction, List<Message> messageModels) {
-                // Reverses the order the repository query returned before the rows are appended.
-                Collections.reverse(messageModels);
-                // An empty result clears the list and still notifies the view, so the view is told
-                // there are no messages.
-                if (messageModels.size() == 0) {
+                // A missing or empty result clears the list and still notifies the view, so the
+                // view is told there are no messages.
+                if (messageModels == null || messageModels.isEmpty()) {
                     ChatSystemPresenter.this.messages.clear();
                     ChatSystemPresenter.this.messageNotifyDataChange(ChatSystemPresenter.this.messages);
                     return;
                 }
+                // Reverses the order the repository query returned before the rows are appended.
+                Collections.reverse(messageModels);
                 // Appended without clearing, so rows already in the list stay in front of the new
-                // ones.
-                ChatSystemPresenter.this.messages.addAll(messageModels);
+                // ones. Null rows are dropped so later merges never compare against them.
+                for (Message message : messageModels) {
+                    if (message != null) {
+                        ChatSystemPresenter.this.messages.add(message);
+                    }
+                }
 
                 if (ChatSystemPresenter.this.view != null) {
                     ChatSystemPresenter.this.view.loadMessageSuccess(ChatSystemPresenter.this.messages);
@@ -69,11 +73,19 @@
         messageChangedListener = new DbHelper.ChangedListener<Message>() {
             @Override
             public void onDataSave(Message... messageList) {
+                // A notification without messages has nothing to merge.
+                if (messageList == null) {
+                    return;
+                }
                 boolean needsUpdate = false;
                 for (Message message : messageList) {
+                    // Null entries are skipped instead of aborting the rest of the batch.
+                    if (message == null) {
+                        continue;
+                    }
                     // A saved message counts only when its sender matches receiverId, ignoring
                     // case, and its belong value equals the current account's belong id.
-                    if (messageChangeIsRequired(receiverId, message) &&(message.getBelong().equals(AccountSPUtil.getBelongId()))) {
+                    if (messageChangeIsRequired(receiverId, message) && belongsToCurrentAccount(message)) {
                         ChatSystemPresenter.this.insertOrUpdate(message);
                         needsUpdate = true;
                     }
@@ -95,6 +107,11 @@
     private boolean messageChangeIsRequired(String receiverId, Message message) {
         // A null receiverId matches nothing, so no saves are merged.
         return receiverId != null && receiverId.equalsIgnoreCase(message.getSenderId());
+    }
+
+    private boolean belongsToCurrentAccount(Message message) {
+        // A message without a belong value never matches, rather than throwing mid-batch.
+        return message.getBelong() != null && message.getBelong().equals(AccountSPUtil.getBelongId());
     }
 
     private void insertOrUpdate(Message message) {
@@ -149,12 +166,20 @@
             public void onListQueryResult(QueryTransaction transaction, List<Message> messageList) {
                 // Each unread row is flagged read and collected, the batch is handed to
                 // MessageCenter for local import, and only then are the ids sent to the server.
+                // A missing result counts as empty, null rows are skipped, and a row without an id
+                // is still marked read locally but left out of the server report.
                 List<String> ids = new ArrayList<>();
                 List<Message> allMessages = new ArrayList<>();
-                for (Message message : messageList) {
-                    ids.add(message.getId());
+                List<Message> unread = messageList == null ? Collections.<Message>emptyList() : messageList;
+                for (Message message : unread) {
+                    if (message == null) {
+                        continue;
+                    }
                     message.setRead(true);
                     allMessages.add(message);
+                    if (message.getId() != null) {
+                        ids.add(message.getId());
+                    }
                 }
                 MessageCenter.instance().batchReadImport(allMessages);
                 sendRead(ids);
